A composite annotation list built from a list of delegates keeps following that list after construction. If the caller later clears, reuses or extends it, the composite silently gains or loses annotations, and an iteration in progress may break. A composite should present exactly the delegates it was given when it was created, in the same order, whatever happens afterwards to the list that was passed in. Changes inside an individual delegate should still show through. A null list must be rejected as it is now, and the documentation should state the new behaviour.

The constructor that takes a list checks it for null and then stores it through a cast to List<AnnotationList>. A cast only changes the static type, so the field and the caller's variable refer to the same object. The comment above the assignment says as much: later changes the caller makes are visible here. That documents the hazard without removing it. The field is final, which suggests a settled set of delegates, but final only fixes the reference and not what the list holds.

The effect shows clearly in iteration, because iterator() builds its sequence from the delegates field each time it is called. Suppose a caller fills an ArrayList with A and B, where A holds the entry a1 and B holds b1, builds the composite, and then clears the list to reuse it for the next element. Today the composite iterates over nothing, although it was built over two delegates. With its own list it still yields a1 and then b1. No exception marks the loss, so the annotations simply seem never to have existed.

Growth is the same problem in the other direction. If the caller adds a third delegate C holding c1 after construction, iteration today gives a1, b1, c1, while the composite was created from A and B only. With a private list it gives a1, b1. There is also a timing hazard: the sequence is probably walked lazily, so a caller that adds to its ArrayList while someone is halfway through the iterator can trigger a ConcurrentModificationException in code that never touched that list. Once the composite walks a list of its own, the caller's list is out of the picture.

The right place for the cure is the constructor. Copying inside iterator() would protect a single walk but would still start from whatever the caller's list contains by then, and every other reader of the field would need the same treatment. Asking callers to hand over a list they never touch again leaves correctness to each call site. A new ArrayList built from the argument settles it once, costs one small allocation per composite, and makes the unchecked cast unnecessary, since the elements are copied into a list of the declared type.

I choose ArrayList over an immutable factory such as List.copyOf because the latter rejects null elements. The present constructor accepts any non-null list without looking at its elements, and I do not want construction to start failing for a reason unrelated to this problem. The null check on the argument stays ahead of the copy, so a null list still goes through the same Intrinsics call with the same parameter name. For the same reason I leave the field's list unwrapped: making it unmodifiable would be a separate decision about code that reaches through the public field, and whether any such code writes to it still has to be checked.

The varargs constructor delegates to the list one, so it picks up the copy as well. ArrayIndicesKt.toList probably already returns a list detached from the array, which would make the second copy redundant there, but it is short and I would rather have the guarantee rest on one line in this class than on a helper's behaviour. An empty argument simply becomes an empty list.

The copy is shallow on purpose. The composite holds the same AnnotationList objects as before, so a delegate whose own contents change still shows those changes through the composite. What becomes fixed is which delegates take part and in what order. The one difference a caller can notice is that adding to or clearing the passed list no longer has any effect on the composite. The class and constructor documentation needs to say this, and the comment about the cast has to go because it would be false.

A test should build a composite from an ArrayList of two delegates, clear that list, and check that iteration still yields both delegates' entries in order. A second case should add a delegate after construction and check that its entry does not appear. A third should take the iterator, consume one entry, modify the source list and finish the walk without an exception. It is also worth pinning that an entry appearing later inside an existing delegate is still seen, so nobody deepens the copy by mistake.

@@ -6,25 +6,41 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * A composite {@link AnnotationList} that works as a concatenation of other annotations
+ * A composite {@link AnnotationList} that works as a concatenation of other annotations.
+ * <p>
+ * Which delegates take part, and in what order, is settled when the composite is created. Changing
+ * the list or array that was passed in has no effect afterwards. The delegates themselves are not
+ * copied, so a change inside one of them still shows through the composite.
  */
 public final class CompositeAnnotations implements AnnotationList {
 
+    /**
+     * The delegates in the order they were given, in a list separate from the caller's.
+     */
     public final List<AnnotationList> delegates;
 
+    /**
+     * Creates a composite over the given delegates, in argument order.
+     */
     public CompositeAnnotations(AnnotationList... delegates) {
         this(ArrayIndicesKt.toList(delegates));
     }
 
+    /**
+     * Creates a composite over the delegates the list holds now, in list order. The caller stays
+     * free to change or reuse the list afterwards.
+     */
     public CompositeAnnotations(List<? extends AnnotationList> delegates) {
         Intrinsics.checkNotNullParameter(delegates, "delegates");
-        // A cast does not copy, so later changes the caller makes to this list are visible here.
-        this.delegates = (List<AnnotationList>) delegates;
+        // Copy the list, not the delegates: later changes the caller makes to it must not add,
+        // drop or reorder delegates here.
+        this.delegates = new ArrayList<>(delegates);
     }
 
     public static AnnotationEntry findAnnotationIn(FqNamePackage fqName, AnnotationList delegate) {
@@ -94,7 +110,9 @@
     @Override
     public Iterator<AnnotationEntry> iterator() {
         // Concatenates each delegate's entries, as mapped by CompositeAnnotationsFlattener, in
-        // delegate order, so the same name may appear more than once.
+        // delegate order, so the same name may appear more than once. The walk runs over this
+        // object's own delegate list, so a caller changing the list it passed to the constructor
+        // cannot disturb an iteration in progress.
         return SequenceUtils.flatMap(CollectionUtils2.asSequence((Iterable) delegates), CompositeAnnotationsFlattener.INSTANCE).iterator();
     }
 }
